The app's shared settings have no way to keep downloads off mobile data. The connectivity check only says whether some network is connected, so code about to fetch a large video cannot tell Wi-Fi from a paid mobile connection, and users on limited plans may spend data they did not mean to. We want an app-wide setting that can forbid downloads over mobile, and a single question callers can ask before starting one. Mobile downloads stay allowed until someone turns them off, and the existing connectivity check must keep giving the answers it gives today.

The existing isNetworkAvailable looks at Wi-Fi, then mobile, then whatever network is active, and returns true as soon as one of them reports connected. So at the moment each branch succeeds the code knows which transport answered, and then it throws that away by collapsing everything into a single Boolean. A caller that wants to treat mobile differently would have to fetch the ConnectivityManager and repeat the same lookups itself.

That is the real gap for an app that downloads videos. DownloadStatusActivity and VideoDetailActivity both ask isNetworkAvailable, and so do many screens that probably only load lists. A plain yes is fine for a list, but it is a poor basis for a large transfer. This object already holds the app-wide mutable settings next to the connectivity check, so both the switch and the decision that reads it belong here.

I keep the lookup order and have it yield a small private enum, NetworkKind, with NONE, WIFI, MOBILE and OTHER. isNetworkAvailable then becomes a comparison against NONE, and a new canDownload decides from the kind and the allowMobileDownloads setting. The obvious alternative is a second function that checks only Wi-Fi, but that would copy part of the lookup and would wrongly refuse Ethernet, which the active-network step exists to catch. Another is an extra parameter on isNetworkAvailable, but then every download site would have to pass the setting along, and one that forgot would silently ignore it.

Take a phone with Wi-Fi off and mobile connected. Under the present lines the Wi-Fi test fails, the mobile test succeeds and isNetworkAvailable returns true, which is all a caller can learn. Under the new lines the kind is MOBILE, so isNetworkAvailable still returns true, while canDownload returns true with allowMobileDownloads at its default and false once the setting is switched off. With nothing connected, the kind is NONE and both functions return false whatever the setting says.

The order matters more now than it did before. For a Boolean it makes no difference which connected network is found first, but for a kind it does. If Wi-Fi and mobile both report connected, Wi-Fi wins and the download is allowed, which is what I want, since traffic normally prefers Wi-Fi. A device that reports both mobile and Ethernet as connected is classed as MOBILE and would be refused when the setting is off. I accept that, because it errs towards not spending data, and the combination should be rare. A metered Wi-Fi hotspot still counts as Wi-Fi, because the setting is about mobile connections and not about metering in general.

Defaulting allowMobileDownloads to true means nothing changes for anyone who never touches it. The callers of isNetworkAvailable pass a single context and read a Boolean, and both the signature and the result stay as they are. The enum and the function that produces it are private, so the only new public surface is the setting and canDownload. If a screen later needs the exact kind, opening them up is easy, whereas taking them back would not be.

Two limits are worth stating. The setting lives in memory like the others in this object, so a preferences screen would have to store the user's choice and assign it again at startup. And nothing consults canDownload until the download screens switch to it, which is a follow-up in those classes; they should probably show a different message when a connection exists but mobile is disallowed. The header comment describes only a connectivity check, so it has to mention the download decision as well.

A test should pin down canDownload for each kind with the setting both on and off, using a mocked ConnectivityManager: only the mobile case may change with the setting. It should also confirm that isNetworkAvailable is true for Wi-Fi alone, mobile alone and another active network alone, and false when all three lookups give null or a disconnected network. One more case, with Wi-Fi and mobile both connected and the setting off, guards the lookup order. Since the setting is process-wide, each test has to restore it afterwards.

@@ -3,7 +3,7 @@
  * names, ad unit ids, the server base URL and endpoint names, plus lists of apps, native ads,
  * videos, statuses and categories. Any code can reassign these values. Nothing here saves them, so
  * they last only as long as the process. It also offers a connectivity check that tries several
- * network types in turn.
+ * network types in turn, and a check of whether a download may start on the connected network.
  */
 package com.gardaria.duastatus.utils
 
@@ -12,6 +12,11 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
 object AppConfig {
+
+    /**
+     * The kind of network found connected, or NONE when there is no connection.
+     */
+    private enum class NetworkKind { NONE, WIFI, MOBILE, OTHER }
 
     var secureToken = ""
     var selectedIndex = 0
@@ -24,6 +29,11 @@
      */
     var applicationId = "35"
     var clickCount = 1
+    /**
+     * Whether downloads may start on a mobile connection. Only canDownload reads it; plain
+     * connectivity checks ignore it.
+     */
+    var allowMobileDownloads = true
     var appList = ArrayList<HashMap<String, String>>()
     var adList = ArrayList<UnifiedNativeAd>()
     var videoItems = ArrayList<MediaItem>()
@@ -53,20 +63,36 @@
 
     // Utility function to check network availability
     fun isNetworkAvailable(context: Context): Boolean {
-        // Checks Wi-Fi first, then mobile, then the active network, and returns true on the first
-        // one that reports connected. It returns false only when all three are null or
+        return connectedNetworkKind(context) != NetworkKind.NONE
+    }
+
+    // Tells whether a download may start now. A mobile connection counts only while
+    // allowMobileDownloads is true; any other connected network is always accepted.
+    fun canDownload(context: Context): Boolean {
+        return when (connectedNetworkKind(context)) {
+            NetworkKind.NONE -> false
+            NetworkKind.MOBILE -> allowMobileDownloads
+            NetworkKind.WIFI, NetworkKind.OTHER -> true
+        }
+    }
+
+    private fun connectedNetworkKind(context: Context): NetworkKind {
+        // Checks Wi-Fi first, then mobile, then the active network, and returns the kind of the
+        // first one that reports connected. It returns NONE only when all three are null or
         // disconnected.
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        if (networkInfo != null && networkInfo.isConnected) return true
+        if (networkInfo != null && networkInfo.isConnected) return NetworkKind.WIFI
 
         val networkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        if (networkInfoMobile != null && networkInfoMobile.isConnected) return true
+        if (networkInfoMobile != null && networkInfoMobile.isConnected) return NetworkKind.MOBILE
 
         // The active-network check also catches transports other than Wi-Fi and mobile, such as
         // Ethernet.
         val activeNetwork = connectivityManager.activeNetworkInfo
-        return activeNetwork != null && activeNetwork.isConnected
+        if (activeNetwork != null && activeNetwork.isConnected) return NetworkKind.OTHER
+
+        return NetworkKind.NONE
     }
 }
